The planned-class screen fails quietly or misleadingly in several cases. Opened without a video id, it still asks for a plan. Tapping retry while offline does nothing at all. A plan that never arrives is described with the same "暂无数据" text as a plan that has no classes. Playing a class with no video path still opens the player with nothing to play. Each case should tell the user what is wrong, and no pointless request or player launch should follow. Classes with a video, and plans that load, should behave as they do now.

This screen has four points where something can be missing: the id it is launched with, the connection, the plan that comes back, and the video path of a single class. At present only the connection gets a message that fits, and only the first time. The other cases either pass the gap along to the next component or describe it with words that belong to a different situation. I want each one to stop where it is detected and say what is wrong.

The id comes first. Once the presenter exists, initData goes straight to the network check, so an absent id is never noticed and the online branch goes on to schedule a load. A plan cannot be looked up without an id, and whatever comes back will not explain the real cause. MediaPackageVipActivity puts its classId under VIDEO_ID, so an empty value there lands in this code directly. I check for an empty or null id before looking at the network.

The order matters. If the network check ran first, an offline user with no id would be offered a retry that can never succeed. With the id check in front, that user gets "课程信息缺失，请返回后重新进入" through toggleShowEmpty, and the method returns before either the request or the retry listener is set up. I pass null as the listener because tapping on this screen cannot supply an id; going back and entering again can.

The retry click is the second gap. The handler loads when NetUtils reports a connection and otherwise falls through with no effect, which the existing comment openly admits. To the user, a tap with no reaction looks like a broken button. I keep the condition and the load exactly as they are and add an else branch with a short toast saying the network is still unavailable. The error view stays in place, so the same button can be tapped again, and the comment has to change with it.

The third gap is the wording of the empty view. The final else in getPlanClassList handles both a null entity and an entity whose course list is null or empty, and both read "暂无数据". That is true of a plan without classes but misleading when no plan arrived, because the user concludes that the course has no content. I split off the null entity and give it "课程加载失败，请稍后重试". An entity without courses keeps the present text.

That split depends on how a failed load reaches this callback. The presenter probably passes null in at least some failures, but that still has to be checked. If some failures never reach getPlanClassList, this branch will not help them, and the remedy belongs in the presenter. I do not want to guess at other signs of failure here, such as a missing teacher name, since an entity that arrives is at least an answer.

The fourth gap is in onItemClicked. It puts getSjVideo into the bundle unchecked and always calls readyGo. Take a class named 第一课 whose path is an empty string: today the player opens with path "" and name 第一课. With the check, the list stays up and a toast reads “第一课”暂无可播放的视频. If the name is empty too, the toast says 该课程暂无可播放的视频, so the user never sees a pair of empty quotation marks or the word null.

For a class that does have a path, say "a.mp4", the bundle still carries path "a.mp4", its name and isSave false, and MediaCurrencyActivity opens as before. I read the path and the name once into locals, so the value that is checked is the value that is passed on. I considered leaving the check to the player, but by then the user has already left the list, and the list is where another class can be chosen.

I use a toast for the two tap cases and the empty view for the two load cases. Covering the whole list because one class lacks a video would hide the classes that can be played, and the offline retry already has a full error view behind it. A toast is enough to acknowledge a tap. Both go through one small private helper so that they look the same, which needs imports for Toast and TextUtils. The class comment also has to mention these outcomes, since a play tap no longer always leads to the player.

Tests should pin down the boundaries between the cases. A null id and an empty id should each show the missing-information text and never call the presenter, whether online or offline. An offline retry should show a toast and make no request, and an online one should make exactly one. A null entity and an entity with an empty list should give different texts. A null or empty path should not start the player, while a real path should start it with the same three extras as today.

@@ -3,13 +3,16 @@
  * come from the launch extras, and a presenter loads the plan for that id. The presenter reports
  * back through getPlanClassList, which puts the teacher's image and name on the adapter and
  * refills the shared list behind the RecyclerView. Tapping a row's play view passes that row's
- * video path and name to the player screen.
+ * video path and name to the player screen; a row without a path shows a short message instead.
+ * A missing id, a plan that did not arrive and a plan without classes each have their own text.
  */
 package com.pelrolio.mediacomponent.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +109,12 @@
         if (presenter == null) {
             presenter = new PlanClassPresenterImp(mContext, this);
         }
+        if (TextUtils.isEmpty(videoId)) {
+            // Without an id there is no plan to ask for, and a retry could not supply one, so this
+            // is checked before the network and no request is made.
+            toggleShowEmpty(true, "课程信息缺失，请返回后重新进入", null);
+            return;
+        }
         if (NetUtils.isNetworkConnected(mContext)) {
             if (null != refreshLayout) {
                 // A zero delay still posts the request to the message queue, so it runs after
@@ -123,9 +132,11 @@
                 @Override
                 public void onClick(View view) {
                     // The retry click loads only if the device is online at that moment; otherwise
-                    // nothing happens.
+                    // the error view stays and a short message answers the tap.
                     if (NetUtils.isNetworkConnected(mContext)) {
                         presenter.getPlanClassList(BaseAppCompatActivity.TAG_LOG, videoId);
+                    } else {
+                        showPlanClassTip("网络仍不可用，请检查网络后重试");
                     }
                 }
             });
@@ -162,17 +173,40 @@
             dataList.clear();
             dataList.addAll(planClassEntity.getPlanCourseList());
             adapter.notifyDataSetChanged();
+        } else if (null == planClassEntity) {
+            // No plan at all is treated as a failed load, unlike a plan that has no classes.
+            toggleShowEmpty(true, "课程加载失败，请稍后重试", null);
         } else {
             toggleShowEmpty(true, "暂无数据", null);
         }
     }
 
+    /**
+     * Answers a tap that cannot be carried out, without covering the views already on screen.
+     */
+    private void showPlanClassTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClicked(View view, int position) {
+        // position indexes dataList directly, so adapter positions must match the list.
+        PlanClassEntity.PlanCourseListBean course = dataList.get(position);
+        String path = course.getSjVideo();
+        String name = course.getName();
+        if (TextUtils.isEmpty(path)) {
+            // The player has nothing to open without a path, so stay on the list, where another
+            // class can be chosen.
+            if (TextUtils.isEmpty(name)) {
+                showPlanClassTip("该课程暂无可播放的视频");
+            } else {
+                showPlanClassTip("“" + name + "”暂无可播放的视频");
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
-        // position indexes dataList directly, so adapter positions must match the list.
-        bundle.putString("path", dataList.get(position).getSjVideo());
-        bundle.putString("name", dataList.get(position).getName());
+        bundle.putString("path", path);
+        bundle.putString("name", name);
         // isSave is passed as false to the player for every class.
         bundle.putBoolean("isSave", false);
         readyGo(MediaCurrencyActivity.class, bundle);
